The flow layout packs items edge to edge: each one starts exactly where the previous one ends, and each new row starts right under the tallest item of the row above. Tag or chip lists on the search screen look cramped. The only way to separate items is item margins, but margins also push the first item away from the left edge and leave space after the last row.

We want an optional horizontal gap between neighbours in a row and an optional vertical gap between rows, with nothing added at the edges. It should be settable when the layout manager is created and changeable later. Negative gaps should be rejected. Existing users should see the same layout as today.

Today onLayoutChildren walks every item and keeps a running `left`, `top` and `lineHeight`. It places each view at `left`, then advances `left` by the view's decorated width plus margins. When `left + width > right` and the row already holds something (`left > getPaddingLeft()`), it resets `left` to the left padding and moves `top` down by `lineHeight`. So neighbours touch, and rows touch. Nothing in the class lets a caller ask for space between them.

The layout does honour margins, through `params.leftMargin` and friends, and that is the usual workaround. But a margin belongs to the item, not to the gap between two items. A left margin of 8 on every chip indents the first chip of every row by 8 past the padding, and a bottom margin on every chip adds height below the last row, which also enters `totalHeight`. A flow layout wants spacing that exists only between things. That is a layout decision, so it belongs in the layout manager and not in each item's XML.

I'll give the class two fields, `horizontalSpacing` and `verticalSpacing`. I'll add a constructor that takes both and keep a no-argument constructor that delegates with zeros. The search screen creates the manager with `new FlowLayoutManager()`, so it must keep compiling and must lay out exactly as before; zero gaps guarantee that. I'll also add a `setSpacing` method so the gaps can be changed after the manager is attached, plus plain getters. The setter calls `requestLayout()` only when a value really changes, which re-runs onLayoutChildren. Negative values make no sense for a gap and would let items overlap, so both the constructor and the setter reject them with an IllegalArgumentException through one small shared check.

In the loop, I compute a candidate start position before the wrap test. It is `left + horizontalSpacing` when the row already has something in it, and `left` otherwise. The wrap test then becomes `start + width > right`, still guarded by `left > getPaddingLeft()`, so an item wider than the row still takes a row by itself. On wrapping, `top` advances by `lineHeight + verticalSpacing`, and `start` is reset to the left padding. The view is laid out at `start` instead of `left`, and afterwards `left = start + width`. With both gaps at zero, `start` always equals `left`, so every comparison and every coordinate matches the current code.

I keep the "row is non-empty" test as `left > getPaddingLeft()` rather than introducing an item counter. A counter would behave differently for zero-width items: the current code lets a zero-width first item be followed on the same row by an item that is too wide. Keeping the same test preserves that corner exactly. The cost is that an item following a zero-width first item gets no gap before it, which is harmless.

The gap is applied only between items, so the edges stay clean. The first item of a row still starts at `getPaddingLeft()`, and the first row still starts at `getPaddingTop()`. `verticalSpacing` is added only when a wrap happens, so nothing extra follows the last row. `totalHeight = top + lineHeight + getPaddingBottom()` therefore stays correct as written, and so does its comment. The scroll limit in scrollVerticallyBy and the overflow clamp at the end of onLayoutChildren both derive from `totalHeight`, so they pick up the extra height from row gaps automatically.

For a concrete case, take a row 300 pixels wide with no padding and items 120, 120 and 100 wide. With the current lines, they sit at 0, 120 and 240; 240 + 100 = 340 exceeds 300, so the third wraps. With a horizontal spacing of 10, the second starts at 130 and ends at 250. The third's candidate start is 260, and 360 exceeds 300, so it wraps to a new row at x 0. That row's top sits `verticalSpacing` below the first row's tallest item. With spacing 0, the numbers are 0, 120, 240 and 340, identical to today.

The inline comment that walks through the 120/120/100 example must be rewritten, since it describes starting positions that change once a gap exists. The file header says items go left to right with rows as tall as their tallest item, and should mention the optional gaps. The Chinese class Javadoc gets one more line saying both gaps can be set and default to 0.

Calling setSpacing while scrolled down is the case to think about. The new layout can be shorter, but onLayoutChildren already subtracts `offsetY` when placing views and then pulls `offsetY` back if it exceeds `totalHeight - getHeight()`. So a relayout triggered by the setter cannot leave the list scrolled past its new end.

A test should pin four things. First, with the default constructor, positions for a fixed set of item widths match the edge-to-edge layout. Second, with a horizontal gap, neighbours are separated by exactly that gap and the first item of each row sits at the left padding. Third, with a vertical gap, the content height grows by the gap times the number of row breaks and nothing more. Fourth, negative arguments to either the constructor or setSpacing throw.

@@ -1,6 +1,8 @@
 /*
  * Lays items out left to right and starts a new row when one no longer fits, with rows as tall as
- * their tallest item. onLayoutChildren places every item at once and records the content height.
+ * their tallest item. An optional horizontal gap separates neighbours in a row and an optional
+ * vertical gap separates rows; neither is added at the edges. onLayoutChildren places every item
+ * at once and records the content height.
  * scrollVerticallyBy then moves the laid-out views and keeps offsetY between zero and the content
  * height minus the view height.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 流式布局：从左到右排列，一行放不下时换行，可竖向滚动
+ * 可设置同一行相邻项之间的水平间距和相邻两行之间的竖直间距，默认均为 0
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +27,53 @@
      * 已滚动的距离
      */
     private int offsetY;
+
+    /**
+     * 同一行相邻两项之间的水平间距
+     */
+    private int horizontalSpacing;
+
+    /**
+     * 相邻两行之间的竖直间距
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 修改间距并重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -54,17 +104,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            // Wraps only when the row already holds something. With a 300-pixel row and items of
-            // 120, 120 and 100, the third starts at 240, 340 exceeds 300, and it moves to a new
-            // row; an item wider than the row takes a row by itself.
-            if (left + width > right && left > getPaddingLeft()) {
+            // Wraps only when the row already holds something; an item after another in the same
+            // row starts horizontalSpacing past it. With a 300-pixel row, a spacing of 10 and items
+            // of 120, 120 and 100, the second starts at 130, the third would start at 260, 360
+            // exceeds 300, and it moves to a new row that begins verticalSpacing below the tallest
+            // item of the row before; an item wider than the row takes a row by itself.
+            int start = left > getPaddingLeft() ? left + horizontalSpacing : left;
+            if (start + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                start = left;
             }
             // Subtracting offsetY keeps the current scroll position across a new layout pass.
-            layoutDecoratedWithMargins(view, left, top - offsetY, left + width, top + height - offsetY);
-            left += width;
+            layoutDecoratedWithMargins(view, start, top - offsetY, start + width, top + height - offsetY);
+            left = start + width;
             lineHeight = Math.max(lineHeight, height);
         }
         // Content height is the last row's bottom plus bottom padding; scroll limits depend on it.
